The WAP tests register exactly one user through the community form. A form or reply page that carried something over from an earlier registration would therefore go unnoticed, and so would a submission that overwrote the previous user. We want the tests to cover several registrations in a row: each reply should name its own user and phone, and the server should end up holding every password under the right name. The tests should also show that a name is unknown to the server until the form is submitted. Everything checked for the single registration today must still be checked.

The registration test currently does the whole job in one body. It opens the 社区 tab, follows the link to the form, enters four values, picks an entry in the list behind the fifth control, submits, and reads the reply on screen 6002. The values are literals: bob1, pw12 twice, and 13900000000. Nothing else in these lines fills the form, so the suite sees one registration on a fresh run and never a second.

That leaves a particular class of fault uncovered. A WAP client can hold on to things between visits: the values of a form it has already shown, or the reply it got from the same submission address. With a single registration there is no earlier state to leak, so the present test passes whether or not the program handles a repeat correctly. I do not claim that the program has such a fault, only that these lines could not reveal it.

There is a smaller gap at the end of the same test. It asserts that the server's users map holds pw12 under bob1 and takes this as proof that the form was sent. The proof is only complete if the name was absent beforehand, and nothing checks that. Looking the name up immediately before the submit link is followed closes the gap, and it also shows that filling in the form sends nothing by itself.

For the repeat I need the same key presses with other values. Copying some twenty lines of presses into a second test would work, but the order of inputs, the double password and the detour through screen 6998 would then have to be maintained in two places. I prefer to move the filling into a private helper taking the name, the password and the phone number, placed beside the other small helpers above the tests. The existing check that the form's editor still has a line count of 1 after returning to 6001 moves with it, so it now applies to every registration.

I stop the helper just before the submit. The lookup that expects no entry has to sit between the filled form and the submission, and keeping the submit, the reply and the map checks in the tests leaves the actual expectations where a reader looks for them. A helper that also submitted and asserted would make the tests shorter but would hide what they are about.

The new case registers two users of its own, bob2 with pw34 and 13900000001, then bob3 with pw56 and 13900000002. It could instead rely on bob1 having been registered by the earlier test and add only one more. The class comment says that only the last two tests depend on the running order, and I want that to remain true. With two users inside one test, the second registration always follows a first one, even when the test is run alone.

Its name still matters, because the tests run in name order. Starting it with e_ and a word that sorts after registration places it directly behind the single registration and ahead of the f_ test. The two trading tests stay last, so their dependence on each other is untouched. None of the names bob1, bob2 and bob3 is shared between the tests, so neither can spoil the other's check for an unknown name.

Take bob1 first. Under the present lines the reply must start with 注册成功。用户名：bob1，手机：13900000000。 and the map must give pw12. Under the new lines both checks stand as they are, and beforehand the lookup of bob1 must give null. If an entry for bob1 were already there, the present test could pass without the form having stored anything, while the new one stops before submitting.

Now take bob3, for whom there is no counterpart today. The expected start of the reply is 注册成功。用户名：bob3，手机：13900000002。, built from the same values that were typed. Suppose the program showed the earlier reply again: the text would begin with bob2 and 13900000001, the comparison would be false, and the assertion message would be the full reply, so the stale name is readable at once. If the reply were right but the form had posted the earlier password, the map would give pw34 where pw56 is expected.

The passwords are compared only after both registrations are through, in a second loop. Checking each one straight after its own submit would prove that it arrived, but not that it survived the next one. Reading both at the end covers the two questions together: bob2 must still have pw34 once bob3 is stored, and bob3 must have pw56. All the values differ between the two users, so a mix-up cannot hide behind equal strings.

I leave two things alone. The helper always picks the second entry in the list, as the test does now; leaving that control at its initial choice would be a different case, and whether the server accepts it still has to be checked. I also do not assert that the inputs are empty when the form opens again, because a program that offers the previous input may be doing so on purpose. What counts here is that the values typed are the values that arrive.

The cost is running time. Each entered value ends in a sleep of 500 ms, so eight more entries add at least four seconds, which I accept for a walk through the real screens. Apart from that, only the imports and the opening comment have to follow: assertNull is needed, and the comment should say that the form is filled for one user and for two in a row. No existing check is weakened, and nothing outside this test class is affected, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Walks the program's WAP pages, opened from the home grid and from the options menu's 导航 tabs. It
- * follows links, fills a WAP form through the native text box and orders a stock from a news link.
+ * follows links, fills a WAP form through the native text box, for one user and for two in a row,
+ * and orders a stock from a news link.
  * Tests run in name order and the last two depend on it. g runs before any trade login and expects
  * the login screen, while h logs in and then follows the same link again to reach the order page.
  * The text returned by Phone.wapPage is what the assertions check with contains and startsWith.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
@@ -73,6 +75,35 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Opens the registration form from the 社区 tab and fills it with the given values. The form is
+     * left on screen 6001, complete but not yet submitted.
+     */
+    private static void fillRegistration(String name, String password, String phone) throws Exception {
+        tab("社区");
+        Phone.wapPage(6000);
+        Phone.follow("register/pf/1/");
+        Phone.wapPage(6001);
+        enter(name);
+        // DOWN moves between inputs; the four values fill the user name, the password twice and
+        // the phone number.
+        Phone.press(Phone.DOWN);
+        enter(password);
+        Phone.press(Phone.DOWN);
+        enter(password);
+        Phone.press(Phone.DOWN);
+        enter(phone);
+        Phone.press(Phone.DOWN);
+        // FIRE on the fifth control opens 6998, where DOWN and FIRE pick the second option and
+        // return to the form 6001.
+        Phone.press(Phone.FIRE);
+        Phone.await(6998);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.await(6001);
+        assertEquals(1, Phone.wapEditor(Phone.canvas.getCurrentScreen()).getLineCount());
+    }
+
     /** The WAP link @buy=SH600000 of a news article (精品资讯, 专家解盘). */
     private static void buyFromNews() throws Exception {
         grid(3);
@@ -133,33 +164,34 @@
 
     @Test
     public void e_registrationFormIsFilledAndPosted() throws Exception {
-        tab("社区");
-        Phone.wapPage(6000);
-        Phone.follow("register/pf/1/");
-        Phone.wapPage(6001);
-        enter("bob1");
-        // DOWN moves between inputs; the four values fill the user name, the password twice and
-        // the phone number.
-        Phone.press(Phone.DOWN);
-        enter("pw12");
-        Phone.press(Phone.DOWN);
-        enter("pw12");
-        Phone.press(Phone.DOWN);
-        enter("13900000000");
-        Phone.press(Phone.DOWN);
-        // FIRE on the fifth control opens 6998, where DOWN and FIRE pick the second option and
-        // return to the form 6001.
-        Phone.press(Phone.FIRE);
-        Phone.await(6998);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.await(6001);
-        assertEquals(1, Phone.wapEditor(Phone.canvas.getCurrentScreen()).getLineCount());
+        fillRegistration("bob1", "pw12", "13900000000");
+        // Filling the form sends nothing: the server learns the name only from the submit.
+        assertNull(WapServer.users.get("bob1"));
         Phone.follow("submit");
         assertTrue(Phone.wapPage(6002).startsWith("注册成功。用户名：bob1，手机：13900000000。"));
         // The server's users map holds the posted password under the user name, which shows the
         // form was actually sent.
         assertEquals("pw12", WapServer.users.get("bob1"));
+    }
+
+    @Test
+    public void e_severalRegistrationsEachPostTheirOwnValues() throws Exception {
+        // User name, password and phone number; no value is shared, so a mix-up shows.
+        String[][] users = {
+            {"bob2", "pw34", "13900000001"},
+            {"bob3", "pw56", "13900000002"},
+        };
+        for (String[] user : users) {
+            fillRegistration(user[0], user[1], user[2]);
+            assertNull(user[0], WapServer.users.get(user[0]));
+            Phone.follow("submit");
+            String reply = Phone.wapPage(6002);
+            assertTrue(reply, reply.startsWith("注册成功。用户名：" + user[0] + "，手机：" + user[2] + "。"));
+        }
+        // Compared only now, so that the first user must also have survived the second one.
+        for (String[] user : users) {
+            assertEquals(user[1], WapServer.users.get(user[0]));
+        }
     }
 
     @Test
